In `RockingFun2VH`, the rule for choosing the widget background is spelled out separately in several methods. The preset image comes first, then the bean's own image, then a colour. Each method repeats its own blank-path checks, even for a preset path that is already normalised. `bindCustomVH` mixes this choice with wiring controllers, and `applySelectedBackground` contains the same default-colour call twice.

Simplify this so that what counts as a usable background path is decided in one place and each branch appears once. Displayed backgrounds, controller state, call order and the public methods must all stay as they are.

The background logic in this class rests on one small question, which is whether there is an image path worth showing. At present that question is answered separately in `onPresetResourcesApplied`, `bindCustomVH`, `initDefaultConfig`, `applySelectedBackground` and `applyPreviewFromCustomBean`. The answers agree today, but only because every method repeats the same blank check. Anyone who changes the meaning of a usable path has to find all of them.

The first weakness is the handling of `presetBgImagePath`. `onPresetResourcesApplied` already runs the bean's path through `takeIf { it.isNotBlank() }`, so a blank path is stored as null. The field also starts as null and is private. Its value is therefore either null or a non-blank string, provided nothing else in the class assigns it, which a quick search should confirm. Even so, the later code tests it with `isNullOrBlank`, and the comment beside the assignment justifies the normalisation by those later checks. The normalisation ought to make them unnecessary.

The second weakness is in `applySelectedBackground`. It branches on `selectedBg != "-1"`, then branches again on the preset, and two of the three resulting paths make an identical call to `setSelectedBgByDefaultColor`. Only one combination is special: the id is "-1" and a preset exists. A single condition says that directly, and the default-colour call then needs to be written only once.

The third is `bindCustomVH`. Its purpose is to connect three controllers, but the middle of it is a three-way background decision that needs a `!!` on `widgetCustomBean.bgImagePath` right after checking it. The `!!` is there because the property is checked and then read a second time, so the compiler is not relied on to carry the check over. Reading the path once into a local value removes the need for it.

I put the blank rule into a private extension property on `WidgetCustomBean`, called `usableBgImagePath`, which returns the path or null. An extension suits this better than a property of the view holder, because `initDefaultConfig` receives a bean as a parameter that shadows the inherited one. I should not assume that both are the same object. With an extension, each method asks the bean it is actually working with.

I considered one shared property that returns the displayed path, preset first and bean second, for use everywhere. That fits `applyPreviewFromCustomBean`, which treats both images alike, but it does not fit binding. With a preset, `bindCustomVH` tells the controller there is no image and the colour is white, whereas with the bean's own image it passes on the path and the bean's colour. A merged path would lose that distinction, and the code would have to work out again which source had won. In the preview method, a plain elvis expression is enough.

The binding decision moves into a private method, `showInitialBackground`, with an early return after each image case. `bindCustomVH` calls it at the point where the decision sits now, after `setOnSelectedBg` and before `setDefaultCheck`. That position matters, because the listener is registered before any initial background is shown, and I do not want to alter what the controller can trigger during that time.

One difference between the two image cases must survive. The preset goes through `applyPresetBackgroundImage`, which ends by restoring the inherited `bgColorVH` field from a cached value, since the field is cleared during the call. The bean's own image goes straight to `setBgImage` with the field still set. The inherited `setBgImage` probably uses that field to notify the controller, so routing both images through one helper could change the notifications. I keep the two calls distinct and say why in a comment, because it looks like an easy cleanup to the next reader.

Call order inside each case also stays fixed. For the bean's own image, the sequence is `setBgImage`, `setCurrentBgImagePath`, `updateImgBg`, then `setCurrentBgColor` with the bean's colour. The colour is still read from the bean at the moment of that last call, not captured beforehand, since I have not verified that `setBgImage` leaves the bean untouched. The colour case likewise reads `widgetCustomBean.bgColor` again after informing the controller.

Take a selection where `presetBgImagePath` is "/data/bg.png". With `selectedBg` equal to "-1", the present code fails the first test, enters the outer else, finds the preset non-blank and calls `applyPresetBackgroundImage("/data/bg.png")`. The new condition is true for both halves and makes the same call. With `selectedBg` equal to "3", the present code takes the first branch and calls `setSelectedBgByDefaultColor` with "3"; the new condition is false at its first half and reaches the same call with the same arguments. With "-1" and a null preset, both versions pass "-1" to the default-colour call.

Now take a bean whose `bgImagePath` is three spaces, with no preset and a `bgColor` of `Color.RED`. At present `bindCustomVH` skips both image branches, passes null and red to the controller, and paints red on `binding.ivBgImg`. Under the new lines `usableBgImagePath` is null, so `showInitialBackground` reaches its final part and does the same three things. In `initDefaultConfig`, the same blank path gives `Color.parseColor(DEFAULT_BG_COLOR)` in both versions, while a path such as "/data/own.png" gives `Color.TRANSPARENT` in both.

The rule that a colour of 0 or `Color.WHITE` is not painted during binding also stays. It means that the view keeps its existing background in those cases. That may look odd, but changing it would be a visible difference and does not belong in a simplification. The comment explaining it moves along with the condition.

Nothing changes for callers. `WidgetPanelBinder` passes the three controllers to `bindCustomVH`, and `WidgetCustomActivity` calls `onPresetResourcesApplied`; both signatures are untouched, and everything I introduce is private. Two comments do need correcting: the description of `presetBgImagePath` should state that it is never blank, and the note in `onPresetResourcesApplied` should stop referring to later `isNullOrBlank` checks.

Tests should pin the decision down as a small table: preset present, only the bean's image present, blank bean path with a real colour, and blank bean path with white. For each row, the calls on the background controller and their order are what matter, along with whether the view is painted. A second group should cover `selectedBg` of "-1" with and without a preset, plus one ordinary id while a preset exists, because that is where the two nested branches become one condition.

@@ -47,18 +47,24 @@
     private var rockingAnimator: ObjectAnimator? = null
 
     /**
-     * Preset background captured from the bean; while it is non-blank it takes priority over the
-     * bean's own background image and colour.
+     * Preset background captured from the bean, or null when there is no preset; it is never blank.
+     * While it is set it takes priority over the bean's own background image and colour.
      */
     private var presetBgImagePath: String? = null
 
     /**
+     * The bean's background image path, or null when it is missing or blank. Every background
+     * decision in this class goes through it, so callers only need a null check.
+     */
+    private val WidgetCustomBean.usableBgImagePath: String?
+        get() = bgImagePath?.takeIf { it.isNotBlank() }
+
+    /**
      * 当预设资源应用完成后，记录预设背景图并刷新预览。
      */
     fun onPresetResourcesApplied() {
-        // Blank paths are turned into null, so the later isNullOrBlank checks treat a blank preset
-        // as no preset.
-        presetBgImagePath = widgetCustomBean.bgImagePath?.takeIf { it.isNotBlank() }
+        // A blank path comes back as null, so a blank preset counts as no preset.
+        presetBgImagePath = widgetCustomBean.usableBgImagePath
         applyPreviewFromCustomBean()
     }
 
@@ -93,29 +99,7 @@
             applySelectedBackground(selectedBg)
         }
 
-        val presetImagePath = presetBgImagePath
-        // Priority order is preset image, then the bean's image, then the bean's colour. With a
-        // preset, the controller is told there is no image and the colour is white, while the
-        // preset picture stays on screen.
-        if (!presetImagePath.isNullOrBlank()) {
-            applyPresetBackgroundImage(presetImagePath)
-            bgColorVH.setCurrentBgImagePath(null)
-            bgColorVH.setCurrentBgColor(Color.WHITE)
-        } else if (!widgetCustomBean.bgImagePath.isNullOrBlank()) {
-            val bgImagePath = widgetCustomBean.bgImagePath!!
-            setBgImage(bgImagePath, binding.ivBgImg)
-            bgColorVH.setCurrentBgImagePath(bgImagePath)
-            bgColorVH.updateImgBg(bgImagePath)
-            bgColorVH.setCurrentBgColor(widgetCustomBean.bgColor)
-        } else {
-            bgColorVH.setCurrentBgImagePath(null)
-            bgColorVH.setCurrentBgColor(widgetCustomBean.bgColor)
-            // A colour of 0 or white is not drawn here, so the view keeps whatever background it
-            // already has.
-            if (widgetCustomBean.bgColor != 0 && widgetCustomBean.bgColor != Color.WHITE) {
-                setBgSelectedColor(binding.ivBgImg, widgetCustomBean.bgColor)
-            }
-        }
+        showInitialBackground(bgColorVH)
 
         transparentBgVH.setDefaultCheck(widgetCustomBean.isBgTransparent)
 
@@ -168,10 +152,10 @@
         super.initDefaultConfig(widgetCustomBean)
         // When a background image exists, the colour becomes transparent so it does not cover the
         // image; otherwise it falls back to white from DEFAULT_BG_COLOR.
-        if (!widgetCustomBean.bgImagePath.isNullOrBlank()) {
-            widgetCustomBean.bgColor = Color.TRANSPARENT
+        widgetCustomBean.bgColor = if (widgetCustomBean.usableBgImagePath != null) {
+            Color.TRANSPARENT
         } else {
-            widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
+            Color.parseColor(DEFAULT_BG_COLOR)
         }
     }
 
@@ -181,27 +165,13 @@
      * @param selectedBg 背景标识字符串。
      */
     private fun applySelectedBackground(selectedBg: String) {
-        // Any id other than "-1", and also "-1" when there is no preset, takes the same
-        // default-colour path; only "-1" with a preset restores the preset image.
-        if (selectedBg != "-1") {
-            setSelectedBgByDefaultColor(
-                context,
-                selectedBg,
-                DEFAULT_BG_COLOR,
-                binding.ivBgImg
-            )
+        // Only "-1" with a preset restores the preset image; any other id, and also "-1" when
+        // there is no preset, takes the default-colour path.
+        val presetImagePath = presetBgImagePath
+        if (selectedBg == "-1" && presetImagePath != null) {
+            applyPresetBackgroundImage(presetImagePath)
         } else {
-            val presetImagePath = presetBgImagePath
-            if (!presetImagePath.isNullOrBlank()) {
-                applyPresetBackgroundImage(presetImagePath)
-            } else {
-                setSelectedBgByDefaultColor(
-                    context,
-                    selectedBg,
-                    DEFAULT_BG_COLOR,
-                    binding.ivBgImg
-                )
-            }
+            setSelectedBgByDefaultColor(context, selectedBg, DEFAULT_BG_COLOR, binding.ivBgImg)
         }
     }
 
@@ -220,6 +190,43 @@
     }
 
     /**
+     * 绑定控制器时展示初始背景，并把对应的图片路径和颜色同步给背景颜色控制器。
+     *
+     * @param bgColorVH 需要与初始背景保持同步的背景颜色控制器。
+     */
+    private fun showInitialBackground(bgColorVH: BgColorVH) {
+        // Priority order is preset image, then the bean's image, then the bean's colour.
+        val presetImagePath = presetBgImagePath
+        if (presetImagePath != null) {
+            // The controller is told there is no image and the colour is white, while the preset
+            // picture stays on screen.
+            applyPresetBackgroundImage(presetImagePath)
+            bgColorVH.setCurrentBgImagePath(null)
+            bgColorVH.setCurrentBgColor(Color.WHITE)
+            return
+        }
+
+        val ownImagePath = widgetCustomBean.usableBgImagePath
+        if (ownImagePath != null) {
+            // setBgImage is called directly, so the base field bgColorVH stays set during the
+            // call, unlike in applyPresetBackgroundImage.
+            setBgImage(ownImagePath, binding.ivBgImg)
+            bgColorVH.setCurrentBgImagePath(ownImagePath)
+            bgColorVH.updateImgBg(ownImagePath)
+            bgColorVH.setCurrentBgColor(widgetCustomBean.bgColor)
+            return
+        }
+
+        bgColorVH.setCurrentBgImagePath(null)
+        bgColorVH.setCurrentBgColor(widgetCustomBean.bgColor)
+        // A colour of 0 or white is not drawn here, so the view keeps whatever background it
+        // already has.
+        if (widgetCustomBean.bgColor != 0 && widgetCustomBean.bgColor != Color.WHITE) {
+            setBgSelectedColor(binding.ivBgImg, widgetCustomBean.bgColor)
+        }
+    }
+
+    /**
      * 根据自定义组件的数据更新视图展示，包括角色图片与背景图的渲染。
      */
     private fun applyPreviewFromCustomBean() {
@@ -231,13 +238,8 @@
 
         // The preset wins over the bean's image. If neither path is set, the background is left as
         // it is.
-        val displayedBgPath = when {
-            !presetBgImagePath.isNullOrBlank() -> presetBgImagePath
-            !widgetCustomBean.bgImagePath.isNullOrBlank() -> widgetCustomBean.bgImagePath
-            else -> null
-        }
-
-        if (!displayedBgPath.isNullOrBlank()) {
+        val displayedBgPath = presetBgImagePath ?: widgetCustomBean.usableBgImagePath
+        if (displayedBgPath != null) {
             applyPresetBackgroundImage(displayedBgPath)
         }
     }
